The countdown view gives no sign when a number has finished fading out. A screen that shows "3, 2, 1, Start" has to keep its own timer in step with the 1.5-second animation, and that timer drifts because the animation only starts at the first frame drawn. The view should let a caller register to be told, once per number, when that number has fully disappeared.

The view animates each string through `onDraw`. Timing begins on the first frame after `setNumber`, when `startTime` is still -1. Every frame then computes `interpolatedTime` as elapsed time over `duration`. While that value is below 1 it calls `invalidate()` again. On the frame where it reaches 1, the else branch calls `resetAnim()`, which nulls `number`, so that frame draws nothing. The end of the animation is only visible inside the view. The recording screen drives the countdown by calling `setNumber("Start")` and `setNumber(number[0] + "")`, so it probably schedules those calls on its own clock. That clock cannot know when the first frame was drawn, so it can cut a number short or leave a gap before the next one.

I want a small listener interface with one method that receives the text that just finished, plus a setter for it. The natural hook is the else branch, because that is the one place where the animation is known to have run to completion. There I keep `number` in a local before `resetAnim()` clears it, and then report that value. I do not fire the listener from `resetAnim()`. `setNumber` also calls `resetAnim()`, and the constructor calls it too, so firing there would announce an "end" every time a number is replaced or the view is built. A number that is interrupted by another `setNumber` should simply not be reported.

I post the callback with `post(Runnable)` rather than calling it directly inside `onDraw`. The obvious use is to call `setNumber` for the next digit from the callback. Done synchronously, that would set `number` and `isAnimating` in the middle of the current draw. The code after the branch would then paint the new digit in the very frame that is supposed to be blank. Posting moves the callback after the draw pass, so the blank final frame stays blank and the next number times itself from its own first frame. The listener is copied into a final local before posting, so clearing it later does not cause a null dereference. A callback that is already posted still fires even if `setNumber` runs before it does. I accept that small window and do not add cancellation. If the view is never drawn, for example because it is detached, `onDraw` never reaches the end and no callback comes, which matches the animation never visibly running.

For an example, take `duration` 1500 with the first frame drawn at uptime 1000 after `setNumber("3")`. A frame at 2500 gives an `interpolatedTime` of exactly 1.0, so the else branch runs. Today the number is cleared and nothing else happens. With the listener set, `onCountEnd("3")` runs shortly after that frame. A `setNumber(null)` call stores the text "null", and the listener receives that same string. Callers that never set a listener see no difference, because the branch checks for null and `resetAnim()` still runs first, exactly as before.

A test should check four things. The callback fires once with the finished text after the fraction reaches 1. It does not fire when `setNumber` interrupts a running number. It does not fire before the first animated frame. Calling `setNumber` from inside the callback leaves the final frame of the old number blank.

@@ -74,7 +74,19 @@
 				invalidate();
 			} else {
 				// On the last frame resetAnim nulls number, so that frame draws nothing.
+				final String endedNumber = number;
 				resetAnim();
+				// Report the end outside the draw pass, so a listener that calls setNumber
+				// starts the next animation on a later frame instead of this blank one.
+				final OnCountEndListener listener = onCountEndListener;
+				if (listener != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCountEnd(endedNumber);
+						}
+					});
+				}
 			}
 		}
 
@@ -107,4 +119,18 @@
 		this.isAnimating = true;
 		postInvalidate();
 	}
+
+	/**
+	 * Told once when a number has fully faded out. Not told when setNumber replaces a number
+	 * that is still animating.
+	 */
+	public interface OnCountEndListener {
+		void onCountEnd(String number);
+	}
+
+	private OnCountEndListener onCountEndListener;
+
+	public void setOnCountEndListener(OnCountEndListener listener) {
+		this.onCountEndListener = listener;
+	}
 }
